The suggestion list shows every row's text in one uniform style, so someone who has typed part of a query cannot see at a glance which part of each suggestion matches it. Let the screen tell the list what has been typed, and have suggestion rows show each occurrence of that text in bold, whatever its case and ignoring spaces around the typed text. This should apply to search suggestions and history entries alike. A screen that supplies nothing must keep getting plain rows, and tapping a row or its second icon must still use the unstyled text.

When a suggestion row is bound, the adapter passes `suggest.getContent()` straight to `listSuggestBinding.content.setText`. The row gets a plain string, and the only visual cue that varies is the first icon, which depends on whether `suggest.getType()` is 1. Nothing in the binding knows what the user has typed, so it cannot point out why a suggestion is relevant. The need is therefore twofold: a way to hand the typed text to the adapter, and a way to mark it when the row's text is set.

For the first part I want an optional value with a harmless default, not another constructor parameter. The typed text changes with every keystroke while the adapter lives on, so a constructor argument would be out of date almost at once. `SearchSuggestActivity` builds the adapter with itself and a list, and that call should keep compiling and give the same rows. A private `highlightKeyword` that starts as an empty string, plus a public `setHighlightKeyword`, does that. The activity still has to call the setter before anyone sees bold text; until then the rows stay plain.

The setter trims its argument and turns null into the empty string. Trimming matters because a user who has typed "java " with a trailing space is still looking for "java", and an untrimmed keyword would miss a suggestion that ends in that word. A keyword made only of spaces becomes empty too, which switches the marking off instead of putting every gap between words in bold.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Building HTML would mean escaping suggestion text that may contain angle brackets or ampersands, and a regular expression would mean quoting whatever the user typed. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares the original strings in place, so the span positions are always valid for the displayed text. Bold also needs no new colour resource and should work with whatever text colour the row has.

Take the content "Learn Java in Java Island" and the keyword "java". At present the row receives that string unstyled. With the keyword set, the loop finds a match at 6 and another at 14, so the ranges 6 to 10 and 14 to 18 become bold and the characters themselves are unchanged. With no keyword set, `highlight` returns the same string it was given, so `setText` receives what it receives today.

Overlapping matches need a rule. After a match the search moves on by the keyword's length, so "aa" in "aaa" marks the first two characters only and spans never overlap. A keyword longer than the content never enters the loop. A null content is returned untouched, so `setText` is handed null just as it would be now. Recycled rows are safe because every bind of a suggestion sets the whole text again, which replaces any earlier spans.

The setter does not refresh rows already on screen. Typing normally brings a new suggestion list, and `getAreItemsTheSame` always answers false, so a list change probably rebinds every row with the current keyword. The caller therefore has to set the keyword before it changes the list, and the setter's comment says so. I still have to check that the activity updates things in that order once it starts using this.

A test should pin down that no keyword leaves the text without spans, that matches differing in case are all marked with the ranges above, that surrounding spaces in the keyword are ignored, and that a keyword not found marks nothing. It should also confirm that tapping the second icon still passes the plain content to `setSearchContent`, since only the displayed text goes through `highlight`.

@@ -6,6 +6,10 @@
  */
 package com.tallebex.apk.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,24 @@
 
 public class SearchSuggestAdapter<VM extends SearchSuggestViewModel> extends ListAdapter<VM> {
 
+    // Typed text to mark in the suggestion rows; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public SearchSuggestAdapter(List list) {
         super(list);
     }
 
     public SearchSuggestAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the typed text that suggestion rows show in bold. Spaces around it are ignored, and
+     * null or blank text turns the marking off. Rows pick it up the next time they are bound, so
+     * set it before changing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -86,7 +102,7 @@
                 });
 
 
-                listSuggestBinding.content.setText(suggest.getContent());
+                listSuggestBinding.content.setText(highlight(suggest.getContent()));
 
                 // type 1 is a search suggestion, anything else is a history entry
                 if(suggest.getType() == 1) {
@@ -98,6 +114,29 @@
             default:
                 throw new IllegalStateException("unsupported item type");
         }
+    }
+
+    /**
+     * Puts every occurrence of the highlight keyword in bold, ignoring case. The content comes
+     * back as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String content) {
+        if(content == null || highlightKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start + length <= content.length()) {
+            if(content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
